In the logins dialog, pressing Log in with an empty URL closes the dialog and does nothing, so the user has to open it again without being told why. A bare scheme such as "https://" goes through and opens the login page with no site at all. Log in should be available only while the field holds an address, counting neither spaces nor a lone scheme. The URL should stay on a single line, and the keyboard's Go key should log in just as the button does. Addresses that work today must open exactly as before.

The positive button reads the URL field, trims it, and starts LoginWebViewActivity only if the result is not empty. Whatever that test decides, the dialog goes away, because an alert dialog dismisses itself after any of its buttons is pressed. For New the item is null, so the field starts empty and Log in can be pressed at once. The user then loses the dialog and gets no page and no message. The check is in the right spirit, but it runs too late to help anyone.

The check is also too loose. An input of "https://" is not empty and contains "://", so the present lines pass it on as it stands and the activity starts with a URL that names no site. Someone who types the scheme and presses too early would land there. What the web view shows for it I would still have to check, but it cannot be a useful login page.

I want one answer to the question of what address the typed text means, used both to open the page and to decide whether the button is available. So the trimming and the https default move into a small private function, loginUrl, which returns null when there is no site. It takes what follows "://", or the whole text if there is no scheme, and treats an empty remainder as no address. An empty field gives null, and so does a field of spaces. "https://" used to start the activity and now gives null too. "example.com" still becomes "https://example.com", and "http://example.com" still passes unchanged.

The alternative is to keep the button live and show an error when the field is empty. That needs a click listener that replaces the dialog's own to stop it from closing, plus a message text, which means a new string resource. Disabling the button says the same thing with neither. The button only exists once the dialog is shown, so I keep the dialog that show() returns, fetch the button from it, set its state from the current text and then follow each text change. A tapped login has its URL filled in beforehand, so its button is available from the start, provided the saved URL is a real address.

The keyboard part belongs to the same purpose: typing an address and going to it. The Go action is only offered reliably on a field that takes one line, so I call setSingleLine and set imeOptions to IME_ACTION_GO. I don't know whether the layout already makes the field single-line; if it does, the call is harmless. The listener presses the positive button rather than starting the activity itself, so the dialog closes in the usual way and there is a single path to the page. One trap is that performClick runs a button's listener even when the button is disabled, so the listener has to look at isEnabled first. With no address, Go is consumed and the dialog stays open.

Some edges remain as they are. I don't validate the address beyond its presence, so "https:/" still counts as text without a scheme and becomes "https://https:/", as now. While someone types a full scheme, the button is therefore briefly available, goes off at "https://", and comes back with the next character. That is slightly uneven but honest about what would open, and stricter parsing could refuse addresses that work today.

The null case in the positive button's listener stays, through a safe call, because a programmatic click can still reach it. Nothing changes for callers: MoreFragment builds LoginsFragment without arguments and still can. The extra passed to LoginWebViewActivity keeps its key and its form. The header comment describes Log in, so it has to mention the new condition and the Go key.

A test should open New and find Log in disabled, then set the text to spaces and to "https://" and find it still disabled. With "example.com" it should be enabled, and pressing it should start the activity with "https://example.com". The same should hold when the field is sent IME_ACTION_GO, while that action on an empty field should start nothing and leave the dialog showing. A saved login should open with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved logins from CookieViewModel, deletes one after a prompt, and toggles the
  * use_cookies preference. New, or a tap on a login, opens a details dialog with any saved cookie
- * text and the URL. Log in normalizes the URL and starts LoginWebViewActivity, which saves the
- * cookies itself. Nothing is returned here; the list changes through the observed items.
+ * text and the URL. Log in, or Go on the keyboard, works once the URL field holds an address: it
+ * normalizes the URL and starts LoginWebViewActivity, which saves the cookies itself. Nothing is
+ * returned here; the list changes through the observed items.
  */
 package com.quarobex.video.downloader.ui.more.logins
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -89,22 +93,42 @@
         details.current.isVisible = item != null
         details.currentText.text = item?.content
         details.urlEdittext.setText(item?.url)
-        MaterialAlertDialogBuilder(requireContext())
+        // One line only, so the keyboard offers Go rather than a line break.
+        details.urlEdittext.setSingleLine()
+        details.urlEdittext.imeOptions = EditorInfo.IME_ACTION_GO
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.logins)
             .setView(details.root)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.log_in) { _, _ ->
-                val url = details.urlEdittext.text.toString().trim()
-                if (url.isNotEmpty()) {
+                loginUrl(details.urlEdittext.text)?.let { url ->
                     startActivity(Intent(requireContext(), LoginWebViewActivity::class.java)
-                        .putExtra(LoginWebViewActivity.URL, if (url.contains("://")) url else "https://$url"))
+                        .putExtra(LoginWebViewActivity.URL, url))
                 }
             }
             .show()
+        // The button exists only once the dialog is shown. Any button closes the dialog, so Log in
+        // stays disabled while there is no address to open.
+        val logIn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        logIn.isEnabled = loginUrl(details.urlEdittext.text) != null
+        details.urlEdittext.doAfterTextChanged { logIn.isEnabled = loginUrl(it) != null }
+        details.urlEdittext.setOnEditorActionListener { _, actionId, _ ->
+            // performClick works on a disabled button too, so its state is checked first.
+            if (actionId == EditorInfo.IME_ACTION_GO && logIn.isEnabled) logIn.performClick()
+            actionId == EditorInfo.IME_ACTION_GO
+        }
     }
 
     companion object {
         /** Read by the download engine. */
         const val USE_COOKIES = "use_cookies"
+
+        /** The address to open for the typed text, with https unless it has a scheme; null for none. */
+        private fun loginUrl(text: CharSequence?): String? {
+            val url = text?.toString().orEmpty().trim()
+            // A scheme with nothing after it names no site.
+            if (url.substringAfter("://").isEmpty()) return null
+            return if (url.contains("://")) url else "https://$url"
+        }
     }
 }
